Keep a half-finished recommender invitation when the user leaves the form. Today whatever has been typed or picked for the recommender lives only in the input fields, so backing out to look up a phone number or a start month means filling in all seven fields again. Reopening the form should show what was there before, with a restored relation ready to be submitted like a freshly chosen one. Once an invitation has gone through, the next visit should start from an empty form. A failed attempt should not cost the user their input.

The form asks for seven things: a name, a phone, a relation, a former role, a former workplace, and a start and an end month. All of them live in the input views and nowhere else. The init method calls initView and initListener and then stops. It receives savedInstanceState but does nothing with it, and nothing in that sequence puts earlier values back. A user who leaves halfway therefore finds blank fields on return.

That hurts here more than on most forms, because the answers concern another person. Nobody remembers a former manager's phone number or the exact month they began working together. Leaving the screen to look something up is a normal part of filling it in, and it is exactly the step that throws the work away.

I considered putting the values in the instance state, since init already gets the bundle. That covers recreation by the system but not the common case, where the user presses Back and opens the form again later. The host activity also returns a new InviteRecommenderFragment, so I would not want to rely on the old instance being handed back. A small private preference file covers both cases, and the fragment can own it completely.

The natural time to write is onPause, because every way of leaving the screen passes through it. Writing on every keystroke through the shared watcher would also work, but it would rewrite the stored values for each character and mix storage into code whose job is to decide whether the button is enabled. One write when the screen goes to the background is enough, and apply keeps the disk work off the main thread at that point.

Reading back belongs at the end of init, after initListener. The header comment says that one TextWatcher re-runs the check on every change and that the invite button follows it. If the stored values are set while that watcher is attached, a complete draft should enable the button by the same route as user input, with no second rule for when the form is ready.

The relation is the field that needs care. The invite button reads its id with a cast of inputConnection.getTag() to long, not from the displayed text. If I restored only the text, the field would look filled while the tag stayed null, and tapping invite would throw on unboxing. So the text and the id are stored together and restored together. If either is missing, the relation stays empty and the user picks it again.

Order matters slightly there too. I set the tag before the text, because setting the text is what can enable the button, and the id should already be in place by then. On the way out I check that the tag is a Long before storing it, so a field that never had a choice made leaves no id behind.

The second trap is the success path. When handleResult gets a non-null entity it opens the success screen and the host finishes, which pauses this fragment. If I only cleared the stored values there, onPause would promptly save the form that was just submitted, and the next visit would open with an invitation that has already been sent. So a keepDraft flag controls saving, and clearDraft turns it off as it empties the file.

The same flag starts out false and becomes true only once restoreDraft has run. That means a pause arriving before the fields have been refilled cannot overwrite a good draft with blanks. I expect the base class to call init while the view is being created, so this is probably rare, but one flag covers both ends at no extra cost.

Take a user who enters the name Ann, the phone 5550100, the relation "Former manager" with id 3 and the start month 2019.03, then presses Back. Under the present lines, the next visit runs initView and initListener and shows none of it. With the new lines, onPause stores those four texts and the id 3. The next init puts them back, with the tag holding 3L, and the role, workplace and end month stay empty, so the button is still waiting for the rest.

Now take a complete form whose end month is 至今. That literal is stored as it stands and comes back as it stands. The picker code right above commitInfo already treats it as a special value and opens at -1 for it, so a restored field behaves like one just picked. The months go back through setText without a new comparison, which is fine because the start-before-end rule was applied when each was chosen.

Emptying the form should empty the draft as well. saveDraft clears the file first and then stores only the fields that hold text, so a name the user deletes does not reappear next time. A failed request, or a reply with a null entity, never reaches clearDraft, so the input is still saved when the user gives up and leaves. The one gap I accept is a user who leaves while a request is running: that draft remains even if the server probably took the invitation.

Two things deserve a check outside this class. The draft belongs to the device and not to an account, so if the app supports switching users, its logout step should probably clear this file along with other local data. A relation id could also go stale if the option list changes on the server between visits. I think that is unlikely for a constant list, and the user can still tap the field and choose again.

Tests should pin down a round trip of a partial form, with the relation's tag coming back as the same Long. They should also cover a stored relation text without an id leaving the field empty, a complete draft enabling the invite button on opening, and a deleted field staying deleted. The most valuable case is a successful reply followed by onPause, after which the preference file must be empty. The comment about where the relation id comes from also needs to mention the restored case, since selectConnection is no longer the only writer of that tag.

@@ -5,11 +5,14 @@
  * its options from the "relation" constant list on the first tap, then opens a single-choice
  * dialog that stores the chosen id in the field's tag. Both month fields share one picker whose
  * confirm handler keeps the start month before the end month. A non-null reply opens the success
- * screen and finishes the host activity.
+ * screen and finishes the host activity. An unfinished form is kept as a draft when the screen is
+ * paused and put back on the next visit; a successful invitation discards it.
  */
 package me.tallaro.android.secretaries.module.profile.frag;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -43,6 +46,20 @@
 import me.tallaro.android.secretaries.module.profile.act.ZmInviteSuccessActivity;
 
 public class InviteRecommenderFragment extends BaseFragment<InviteRecommenderActivity> {
+    /**
+     * Private preference file that holds the one unfinished invitation. Only fields with text have
+     * an entry in it.
+     */
+    private static final String DRAFT_PREFS = "invite_recommender_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_RELATION = "relation";
+    private static final String DRAFT_RELATION_ID = "relation_id";
+    private static final String DRAFT_IDENTITY = "identity";
+    private static final String DRAFT_WORKPLACE = "workplace";
+    private static final String DRAFT_TIME_START = "time_start";
+    private static final String DRAFT_TIME_END = "time_end";
+
     @BindView(R.id.input_name)
     InputLayoutRatingCompt inputName;
 
@@ -79,6 +96,12 @@
      * the dialog without another request.
      */
     private List<ClassicConstantEntity> mListConnections;
+
+    /**
+     * True while leaving the screen should save the form. It is false until the stored draft has
+     * been restored, and again once the invitation has been sent.
+     */
+    private boolean keepDraft;
 
     @Override
     public int getLayoutRes() {
@@ -91,6 +114,16 @@
         // callbacks use them.
         initView();
         initListener();
+        // The draft is restored last, so the watcher sees the restored text and updates the invite
+        // button.
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (keepDraft)
+            saveDraft();
     }
 
     private void initView() {
@@ -142,8 +175,8 @@
             public void onClick(View v) {
                 String name = inputName.getText();
                 String phone = inputPhone.getText();
-                // The relation id is read from the tag written in selectConnection, not from the
-                // displayed text.
+                // The relation id is read from the tag written in selectConnection or restoreDraft,
+                // not from the displayed text.
                 long relationId = (long) inputConnection.getTag();
                 String currentJob = inputIdentityThen.getText();
                 String company = inputWorkPlaceThen.getText();
@@ -278,6 +311,79 @@
         timeDialog.show(getFragmentManager(), time > 0 ? time : ("至今".equals(mTime) ? -1 : 0));
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Replaces the stored draft with the current content of the form. Empty fields are left out,
+     * so a field the user has cleared does not come back.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        editor.clear();
+
+        putDraftText(editor, DRAFT_NAME, inputName);
+        putDraftText(editor, DRAFT_PHONE, inputPhone);
+        putDraftText(editor, DRAFT_IDENTITY, inputIdentityThen);
+        putDraftText(editor, DRAFT_WORKPLACE, inputWorkPlaceThen);
+        putDraftText(editor, DRAFT_TIME_START, inputTimeStart);
+        putDraftText(editor, DRAFT_TIME_END, inputTimeEnd);
+
+        // The relation is only useful together with its id, so both are stored or neither.
+        Object relationId = inputConnection.getTag();
+        if (relationId instanceof Long && !TextUtils.isEmpty(inputConnection.getText())) {
+            putDraftText(editor, DRAFT_RELATION, inputConnection);
+            editor.putLong(DRAFT_RELATION_ID, (Long) relationId);
+        }
+
+        editor.apply();
+    }
+
+    private void putDraftText(SharedPreferences.Editor editor, String key, InputLayoutRatingCompt input) {
+        String text = input.getText();
+        if (!TextUtils.isEmpty(text))
+            editor.putString(key, text);
+    }
+
+    /**
+     * Fills the form from the stored draft, if there is one, and allows saving from then on.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+
+        restoreDraftText(prefs, DRAFT_NAME, inputName);
+        restoreDraftText(prefs, DRAFT_PHONE, inputPhone);
+        restoreDraftText(prefs, DRAFT_IDENTITY, inputIdentityThen);
+        restoreDraftText(prefs, DRAFT_WORKPLACE, inputWorkPlaceThen);
+        restoreDraftText(prefs, DRAFT_TIME_START, inputTimeStart);
+        restoreDraftText(prefs, DRAFT_TIME_END, inputTimeEnd);
+
+        // The tag is set before the text, because the text change may enable the invite button,
+        // which reads the tag.
+        if (prefs.contains(DRAFT_RELATION) && prefs.contains(DRAFT_RELATION_ID)) {
+            inputConnection.setTag(prefs.getLong(DRAFT_RELATION_ID, 0));
+            restoreDraftText(prefs, DRAFT_RELATION, inputConnection);
+        }
+
+        keepDraft = true;
+    }
+
+    private void restoreDraftText(SharedPreferences prefs, String key, InputLayoutRatingCompt input) {
+        String text = prefs.getString(key, null);
+        if (!TextUtils.isEmpty(text))
+            input.setText(text);
+    }
+
+    /**
+     * Discards the draft and stops further saving, so the pause that follows a successful
+     * invitation does not store the submitted form again.
+     */
+    private void clearDraft() {
+        keepDraft = false;
+        getDraftPrefs().edit().clear().apply();
+    }
+
     private void commitInfo(String name, String phone, long relationId, String currentJob, String company, long jobTime, long quitTime) {
         // The button is disabled while the request runs so a second tap cannot submit twice.
         // _onComplete re-enables it and hides the loading indicator.
@@ -309,6 +415,8 @@
             protected void handleResult(InviteRefferEntity entity) {
                 // A null entity leaves the user on the form.
                 if (entity != null) {
+                    // The invitation is sent, so the next visit starts with an empty form.
+                    clearDraft();
                     Intent intent = new Intent(getContext(), ZmInviteSuccessActivity.class);
                     intent.putExtra("entity", entity);
                     // The phone sent to the success screen is the commitInfo parameter that was
